A prompter decides whether to show the update prompt only from the configured list of allowed activities. An app has no way to hold the prompt back for a while when the activity is allowed but the moment is bad, for example in the middle of a payment step or a recording.

Let an app give a prompter its own extra yes/no check. While the check says no, the prompt should wait and be retried under the existing interval and retry limit, with the same abort callback at the end. The allowed-activity list must still apply, and prompters without such a check must behave exactly as today.

The decision to show the prompt is made in two spots, once in `showPrompt` and once in `handleMessage` of `delaySendHandler`. Both use the same expression: either `canShowUpdateActs` is empty, or it contains the current top activity. If that holds, `showPromptActivity` runs at once. Nothing else is consulted, so an app whose activity is allowed but temporarily busy has no say in the matter.

The allow-list cannot express this need. It is keyed by the top activity, while the state I care about changes inside one activity: the same screen may be idle now and halfway through a payment a few seconds later. An app could keep changing the configuration as its state changes, but that setting lives in `InitDataHolder.appConfig` and is not tied to one prompter, so this would be fragile. A check that is evaluated at the moment of the decision fits better.

I will add a nullable function property, `showCondition`, next to `showCallback`. That is already how this class takes optional behaviour from outside, and it works for a ready-made prompter as well as a custom one. An overridable method would force an app to write a subclass just to say "not now". An extra parameter on `showPrompt` would not fit either, because that method overrides one declared by `IUpdatePrompter`, and every implementer of the interface would be affected.

Both decision points have to honour the new condition. If only `showPrompt` did, the first refusal would queue a check and the handler would then show the prompt regardless. Instead of extending two copies of the same expression, I will move it into one private function, `canShowPromptNow`, and call that from both places. It tests the allow-list first and returns false if the top activity is not allowed. Only then does it call `showCondition`, and a null condition counts as true. The condition can therefore only narrow what the allow-list permits, never widen it.

Take an empty `canShowUpdateActs` and a condition that returns false because a payment is running. Under the present lines the empty list alone makes the expression true, so `showPrompt` calls `showPromptActivity` immediately and the payment is interrupted. With the new lines `canShowPromptNow` gives false, so `showPrompt` takes its else branch and the first check is queued. If the payment has finished by a later check within the retry limit, the condition returns true and the handler shows the prompt. If it never finishes, the handler gives up as it does for an activity that is not allowed, and `onAbort` is called on the callback if one is set.

Now take a list that does not contain the top activity and a condition that would return true. Today the expression is false and the prompt waits. Afterwards it is still false, and the condition is not even called. With `showCondition` left null, both functions reach the same answer as before for every list and every top activity, which covers existing prompters. `DefaultUpdatePrompter` only has to supply `showPromptActivity`, whose signature is untouched, and `ComposeDialogChecker`, which configures the prompter through `apply`, needs no change.

The threading deserves a sentence in the documentation of the property. The first evaluation happens on whichever thread calls `showPrompt`, which is probably the main thread, while the retries run on the main looper. The condition should therefore be quick. I do not catch exceptions from it, because a failing condition is a bug in the app and hiding it would make the prompt silently wait or appear. The file header and the comment above the handler speak only of the allowed activity, so both need to mention the condition as well.

A test should pin down four things: a null condition with an allowed activity shows the prompt at once; a false condition keeps it from showing and leads to `onAbort` when the retries run out; a condition that turns true between two checks leads to exactly one `showPromptActivity` call; and a true condition does not override an allow-list that lacks the top activity.

@@ -1,9 +1,10 @@
 /*
- * Shows an update prompt only while an allowed activity is on top, polling on the main looper
- * until one is or a retry limit is reached. showPrompt resets the retry count, stores the update
- * info, and either shows the prompt at once or queues the first check. The handler rechecks at the
- * configured interval and calls the optional showCallback's onAbort when it gives up. Subclasses
- * supply the display through showPromptActivity.
+ * Shows an update prompt only while an allowed activity is on top and the optional showCondition
+ * agrees, polling on the main looper until both hold or a retry limit is reached. showPrompt
+ * resets the retry count, stores the update info, and either shows the prompt at once or queues
+ * the first check. The handler rechecks at the configured interval and calls the optional
+ * showCallback's onAbort when it gives up. Subclasses supply the display through
+ * showPromptActivity.
  */
 package com.cytavel.versionupdate.module.prompter
 
@@ -22,9 +23,32 @@
     private var reTryTimes = 0
     var showCallback: IPrompterShowCallback? = null
 
+    /**
+     * Extra condition for showing the prompt, checked in addition to the configured allow-list.
+     * While it returns false the prompt waits, under the same retry interval and retry limit.
+     * The first check runs on the thread that calls showPrompt and the retries run on the main
+     * thread, so it should return quickly. Null, the default, leaves the decision to the allow-list.
+     */
+    var showCondition: (() -> Boolean)? = null
+
     abstract fun showPromptActivity(context: Context, updateInfo: UpdateInfo)
 
-    // Waits until the top activity is allowed to show the prompt, giving up after the configured retry count
+    // Whether both the allow-list and showCondition let the prompt be shown at this moment
+    private fun canShowPromptNow(): Boolean {
+        // An empty allow-list lets any top activity show the prompt.
+        val isTopActivityAllowed = InitDataHolder.appConfig.canShowUpdateActs.isEmpty() ||
+            InitDataHolder.appConfig.canShowUpdateActs.containsKey(
+                AppState.getInstance().getTopActivity()
+            )
+        if (!isTopActivityAllowed) {
+            return false
+        }
+
+        return showCondition?.invoke() ?: true
+    }
+
+    // Waits until the top activity is allowed to show the prompt and showCondition agrees,
+    // giving up after the configured retry count
     private val delaySendHandler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             if (msg.what == DELAY_SEND_ACTION) {
@@ -36,11 +60,7 @@
                     return
                 }
 
-                if (InitDataHolder.appConfig.canShowUpdateActs.isEmpty() ||
-                    InitDataHolder.appConfig.canShowUpdateActs.containsKey(
-                        AppState.getInstance().getTopActivity()
-                    )
-                ) {
+                if (canShowPromptNow()) {
                     showPromptActivity(InitDataHolder.context!!, mUpdateInfo)
                     this.removeCallbacksAndMessages(null)
                 } else {
@@ -58,12 +78,7 @@
         reTryTimes = 0
         mUpdateInfo = updateInfo
 
-        // An empty allow-list lets any top activity show the prompt.
-        if (InitDataHolder.appConfig.canShowUpdateActs.isEmpty() ||
-            InitDataHolder.appConfig.canShowUpdateActs.containsKey(
-                AppState.getInstance().getTopActivity()
-            )
-        ) {
+        if (canShowPromptNow()) {
             showPromptActivity(InitDataHolder.context!!, mUpdateInfo)
             delaySendHandler.removeCallbacksAndMessages(null)
         } else {
